Hide and Show do not win against an animation that is still running on the same view. If a slide-out or fade-out is under way and Show is called, the view appears but vanishes again when that animation ends. Hide can likewise be undone when an entering animation starts. An explicit Hide or Show should be final until the next animation is started.

Hide and Show look up the view and call setVisibility with GONE or VISIBLE. Nothing else happens to the view. The animation helpers attach a MyAnimListener, and as the class comment says, that listener makes the view VISIBLE when an entering animation starts and GONE when a leaving one ends. Those listeners stay attached after Hide or Show. A Show made while a leaving animation is running, or a Hide made while an entering animation is pending, is therefore only temporary: the listener fires later and sets the visibility back.

Take startFadeOut(act, id), which uses delay, 500 ms, followed by Show(act, id) about 100 ms later. Today the view is set VISIBLE, the fade keeps running, and at roughly 500 ms the closing listener sets it GONE. The caller asked for the view to be shown and it disappears. Hide called right after startSlideIn can fail the same way: when the entering listener's start callback fires, it sets the view VISIBLE again. Several menu screens mix Hide with startSlideOut or startFadeIn on the same ids, so this race is plausible in normal navigation.

The fix that matches the helpers' own pattern is to call clearAnimation on the view first, which every animation helper already does before it starts something new. Only then is the visibility set. The order matters. On the platform, clearing a started animation can fire its end callback, and for a leaving animation that sets the view GONE. Setting the visibility after the clear means the explicit Hide or Show is the last word in both methods. I prefer this to tracking state in the listener or checking visibility inside it. It keeps the knowledge where the calls are made, and it needs no change to MyAnimListener, which probably lives beside this class and is shared by all helpers.

One side effect is worth stating. A view held by startSlideHold keeps its final transformation through setFillAfter(true). After Show it is drawn at its layout position rather than wherever the held animation left it. I think that is what Show should mean, since a view held off-screen and then "shown" would otherwise stay invisible to the user. Hide drops the hold too, which is harmless because the view is gone. Callers that do Hide and then start a fade-in are unaffected, because the fade-in clears animations anyway. I also extend the class comment so it states that Hide and Show cancel running animations.

A test should start a fade-out on a view, call Show before it ends, advance past the duration, and check that the view is still VISIBLE. A matching test should start a slide-in, call Hide at once, and check that the view stays GONE after the animation would have begun. A third test should call Show on a view with no animation and check that only the visibility changes.

@@ -3,7 +3,8 @@
  * display metrics. Each animation helper clears the view's current animation, loads an animation
  * resource, sets its duration and offset, and attaches a MyAnimListener. That listener sets the
  * view VISIBLE when an entering animation starts and GONE when a leaving one ends. Overloads
- * without a duration use delay.
+ * without a duration use delay. Hide and Show cancel any animation running on the view before
+ * setting its visibility, so that a pending listener cannot undo them afterwards.
  */
 package com.evvator.vortex.ui;
 
@@ -110,12 +111,23 @@
 	public static void startFadeOut(Activity act,int layout)	{
 		startFadeOut(act, layout, delay);
 	}	
+	/**
+	 * Hides the view at once. Any animation still running on it is cleared first, so an entering
+	 * animation's listener cannot make the view visible again when it starts.
+	 */
 	public static void Hide(Activity act,int layout)	{
 		View v = act.findViewById(layout);
+		v.clearAnimation();
 		v.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the view at once. Any animation still running on it is cleared first, so a leaving
+	 * animation's listener cannot hide the view again when it ends. Clearing can itself end that
+	 * animation, which is why the visibility is set only afterwards.
+	 */
 	public static void Show(Activity act,int layout)	{		
 		View v = act.findViewById(layout);
+		v.clearAnimation();
 		v.setVisibility(View.VISIBLE);
 	}			
 	static public void startSlideIn(Activity act,int layout)	{
